The drive test loads the same page over and over, but the only figure it offers is the time of the most recent load. Once the next load finishes, the previous result is lost, and a single failure at the end leaves nothing but -1. We want a summary of the whole run: average and slowest load time over the successful loads, plus how many loads succeeded and how many failed. The summary should start afresh with each run, stop growing when the test is stopped, and remain readable afterwards. The latest-load figure must keep behaving as it does now.

The manager cycles loads until it is told to stop, and each finished page writes its outcome into a single field, webTime. That is either the elapsed uptime since startTime or -1 when receiverError is set or no page start was seen. getConnectTime hands back whatever that field holds at the moment it is asked. Nothing else survives a cycle, so a run of many loads is reduced to its last one.

For a drive test that is the wrong end of the data to keep. The interest is in how the network behaves along the whole run, and the last sample is often the least representative. A caller could poll getConnectTime and build its own list, but it has no signal for when a new value arrives. Two consecutive loads of 350 ms look the same as one load read twice, and a short cycle between two polls is missed altogether. The only place that knows a load has ended is onPageFinished, so the accumulation belongs there.

Take a run of three loads: 350 ms, 450 ms, then one that reports an error. With the present lines getConnectTime returns 350 after the first, 450 after the second and -1 after the third, and after that the two good measurements cannot be recovered. With the new lines getConnectTime gives the same three answers in the same order. After the third load the average is 800 divided by 2, which is 400, the slowest is 450, two loads count as successful and one as failed.

I keep running totals rather than a list of samples. The figures wanted are a mean, a maximum and two counts, and all of them can be maintained with four fields. A list would grow for as long as the test cycles and would then raise the question of who may hold or modify it. If percentiles are ever wanted the list can come back into consideration, but nothing here asks for them.

Failures must not leak into the average. Since a failed load is stored as -1, simply adding webTime to a sum would pull the mean down by a meaningless amount: 350, 450 and -1 would give roughly 266 instead of 400. So recordLoad sends any negative time to failCount and leaves the sum and the maximum alone. A genuine elapsed time from the uptime clock is not negative, so the sign is a safe test, and a load measured at 0 ms still counts as a success.

When no load has succeeded there is no average to report. Returning 0 would read as an extremely fast page, and dividing by zero would give NaN. I return -1 for both the average and the slowest time, because getConnectTime already uses -1 for "no valid measurement" and a caller can treat all three alike. For the slowest time this comes from starting maxTime at -1, and the average needs an explicit check on successCount.

The lifetime of the totals follows the run. startWebView already sets stopFlag to false and webTime to -1, so that is the natural point to clear the totals as well. They are not cleared on stopping, because the end of a test is exactly when someone wants to read them. A page may still finish after the stop has been requested; webTime continues to be updated then, as it is today, but recordLoad checks stopFlag and leaves the summary untouched. One gap remains: if a new run starts while an old page is still loading, a late finish from that page can be counted in the new run. webTime is exposed to the same late finish already, so I leave that alone.

The callback runs on the main thread, while the getters are probably polled from elsewhere. The average reads two fields that have to agree, so writing, clearing and reading the totals all happen while holding LOCK. Each critical section is a few arithmetic steps, so the main thread is not held up in any way that matters. Two separate getter calls can still straddle a finished load during a run; once the test has stopped the figures settle.

Existing callers should notice nothing. getConnectTime keeps its signature and its value, and the message that schedules the next cycle is sent after the totals are updated, with the same delay. The class comment says the timings are read by getConnectTime, which would no longer tell the whole story, so I extend it to mention the run totals and their readers.

A test should drive the client callbacks and pin the mixed case above, including that getConnectTime is -1 while the average is still 400. It should also cover a run with only failures, where average and slowest are -1 and the success count is 0. A finish after stopping should leave all four figures as they were, and a second startWebView should bring the counts back to 0 and both times back to -1.

@@ -4,7 +4,8 @@
  * handler. The handler posts a WebThread, which notes the start time and calls webConnect. The
  * client's onPageFinished then stores the elapsed time, or -1, and sends 104 again after 100 ms,
  * so loads keep cycling until stopTest sets stopFlag. The flags and timings are shared fields read
- * by getConnectTime.
+ * by getConnectTime. Each finished load is also added to totals for the current run, which are
+ * read by getAverageConnectTime, getMaxConnectTime, getSuccessCount and getFailCount.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.drivetest.manager;
 
@@ -44,6 +45,15 @@
 
     private boolean receiverError = false;
 
+    // Totals of the current run, guarded by LOCK. Times are in ms and cover successful loads only.
+    private int successCount = 0;
+
+    private int failCount = 0;
+
+    private long totalTime = 0;
+
+    private long maxTime = -1;
+
     /**
      * 调度网页加载的handler
      */
@@ -94,6 +104,13 @@
         stopFlag = false;
         // -1 means no measurement until the first page finishes.
         webTime = -1;
+        // The totals describe one run, so they start afresh here and stay readable after stopTest.
+        synchronized (LOCK) {
+            successCount = 0;
+            failCount = 0;
+            totalTime = 0;
+            maxTime = -1;
+        }
         // Drops pending 104 messages and posted WebThreads from an earlier run, so only one load
         // loop runs after a restart.
         handler.removeCallbacksAndMessages(null);
@@ -144,6 +161,7 @@
                 } else {
                     webTime = SystemClock.uptimeMillis() - startTime;
                 }
+                recordLoad(webTime);
                 //开始下一次网页加载
                 Message msg = new Message();
                 //获取网页链接时间
@@ -184,6 +202,70 @@
         // Returns the latest cycle's time in ms, or -1 when that cycle failed or no address was
         // set.
         return MathUtils.longToDouble(webTime);
+    }
+
+    /**
+     * 本次测试中成功加载的平均时间
+     *
+     * @return 平均时间（毫秒），没有成功的加载时返回-1
+     */
+    public double getAverageConnectTime() {
+        synchronized (LOCK) {
+            if (successCount == 0) {
+                return -1;
+            }
+            return MathUtils.longToDouble(totalTime) / successCount;
+        }
+    }
+
+    /**
+     * 本次测试中成功加载的最长时间
+     *
+     * @return 最长时间（毫秒），没有成功的加载时返回-1
+     */
+    public double getMaxConnectTime() {
+        synchronized (LOCK) {
+            return MathUtils.longToDouble(maxTime);
+        }
+    }
+
+    /**
+     * 本次测试中加载成功的次数
+     *
+     * @return 成功次数
+     */
+    public int getSuccessCount() {
+        synchronized (LOCK) {
+            return successCount;
+        }
+    }
+
+    /**
+     * 本次测试中加载失败的次数
+     *
+     * @return 失败次数
+     */
+    public int getFailCount() {
+        synchronized (LOCK) {
+            return failCount;
+        }
+    }
+
+    // Adds one finished load to the totals; a negative time marks a failed load, and a page that
+    // finishes after stopTest is left out.
+    private void recordLoad(long time) {
+        synchronized (LOCK) {
+            if (stopFlag) {
+                return;
+            }
+            if (time < 0) {
+                failCount++;
+            } else {
+                successCount++;
+                totalTime += time;
+                maxTime = Math.max(maxTime, time);
+            }
+        }
     }
 
     /**
